Four of the five invite channels in ShareTarget, all except FACEBOOK, carry their own copy of the code that starts an intent, and three of them also repeat the same availability check. The plain text invitation is spelled out more than once as well. Adding a channel means copying all of it, and a slip in one copy would let the check and the launch disagree. Please write the common behaviour once, so that each channel states only what is special about it. Every channel must launch, check availability and word its invitation exactly as today, and existing callers must keep working unchanged.

ShareTarget declares share and isAvailable as abstract, so every constant has to supply both, even when the bodies are the same. WHATSAPP and TWITTER have identical share functions that pass createIntent(activity) to startActivity. EMAIL and OTHER have a second identical pair that wraps the intent with Intent.createChooser and an empty title. WHATSAPP, EMAIL and OTHER each repeat the line that hands createIntent(context) to context.isAvailable.

The intents overlap too. OTHER builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT. WHATSAPP builds the same thing plus a package, and EMAIL builds it with a different type and an added subject. Because createIntent is a private function inside each constant body, nothing in the enum itself knows that four constants follow the same pattern. The comment in WHATSAPP explains that the check and the launch must agree on package, type and text, but that agreement holds only because each constant is written carefully.

The natural fix is to move the pattern into the enum class. I make share and isAvailable open functions with default bodies, and both get their intent from one createIntent member that constants can override. The rule in the WHATSAPP comment then becomes a property of the enum: unless a constant replaces one of the two functions, the check and the launch go through the same builder.

For the default createIntent I use the plain text invitation that OTHER builds today. WHATSAPP then calls super.createIntent(context) and sets the package, and EMAIL calls it, sets the type to message/rfc822 and adds the subject. OTHER needs no body at all. I prefer this to an abstract createIntent, because FACEBOOK shares a dynamic link through FacebookShare.show and has no intent to return. An abstract member would force it to provide a dummy or to throw.

The chooser is the one remaining difference between the two kinds of share, and it is a plain yes or no per channel. I express it as a private constructor property, usesChooser, which defaults to false and is set to true for EMAIL and OTHER. The alternative is to let those two constants override share, but that would bring back the duplicated pair I want to remove. Since the property is private and has a default, the other constants keep their two-argument constructor calls, and labelRes and iconRes remain as they are for anyone reading them.

TWITTER keeps two overrides. Its intent comes from TweetComposer.Builder, which has nothing in common with the ACTION_SEND intent, so it replaces createIntent completely and does not call super. It also keeps isAvailable returning true, with its comment, because the inherited check would query the device for the composer's intent and might give a different answer. Only its share function goes away, since the inherited one does the same thing when usesChooser is false.

Take WHATSAPP as an example. At present, share starts an intent with action ACTION_SEND, package com.whatsapp, type text/plain and the message in EXTRA_TEXT. With the shared version, super.createIntent supplies the action, type and text, and setPackage then adds com.whatsapp. The setters run in a different order, but they fill independent fields of the Intent, so the result has the same action, package, type and extra. usesChooser is false, so the intent goes straight to startActivity as it does now.

EMAIL is the case to look at more closely, because it overrides a value instead of adding one. The default sets text/plain first, and the second setType call replaces it with message/rfc822, so the finished intent never carries both. The subject from R.string.join_me_on goes into EXTRA_SUBJECT and the message stays in EXTRA_TEXT, as today. share then wraps the intent in a chooser with the title "", while isAvailable checks the bare intent without the chooser. That distinction exists now and has to survive, because a chooser belongs to the system and would probably resolve whether or not a suitable app is installed.

Each call to createIntent builds a new Intent, both now and in the shared version. This matters because WHATSAPP and EMAIL modify the object they receive from super. If the default handed out a stored instance, the package set for one channel could leak into another, so I keep the construction inside the function.

There is a cost. With abstract members, the compiler forces a new constant to say how it shares, whereas with defaults a constant without a body silently becomes a plain text share. I accept that, because the fallback is a working invitation and not a failure, and the comment on createIntent says that constants override it to adapt or replace the intent. FACEBOOK also inherits a createIntent it never uses, since it overrides both functions that would call it. I make createIntent protected so that it does not become something outside code can call.

For callers nothing changes in shape. share(activity) and isAvailable(context) keep their names, parameters and return types and stay public, and the constants keep their names and order. FriendsListItem.ShareAction holds a ShareTarget as its option, and it compiles and behaves as before. The header comment does need rewording, because it says that each constant overrides both functions, and after this only FACEBOOK does.

A test should pin down the intents and not the structure. With a recording Activity, sharing through WHATSAPP should start an ACTION_SEND intent with package com.whatsapp and type text/plain. EMAIL should start a chooser whose inner intent has type message/rfc822 and both extras, and OTHER should start a chooser around a text/plain intent with no package and no subject. Running WHATSAPP and EMAIL before OTHER in the same test would also show that no state carries over between channels. Finally, TWITTER should report itself available even when the device resolves nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the channels a user can pick to invite friends, each pairing a label and icon resource
- * with its own share and availability logic. Each constant overrides share, which launches the
- * channel from an Activity, and isAvailable, which takes only a Context and can be called before
- * share. WHATSAPP, TWITTER, EMAIL and OTHER send the message from the companion's buildMessage,
- * while FACEBOOK shares a dynamic link made from the same content URL.
+ * with the way it is launched. share launches the channel from an Activity, and isAvailable takes
+ * only a Context and can be called before share. Both work on the intent from createIntent, which
+ * sends the message from the companion's buildMessage and which constants adapt where needed. Only
+ * FACEBOOK overrides both, as it shares a dynamic link made from the same content URL.
  */
 package app.friends2
 
@@ -22,7 +22,11 @@
 /**
  * Share targets for inviting friends.
  */
-enum class ShareTarget(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int) {
+enum class ShareTarget(
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int,
+    private val usesChooser: Boolean = false
+) {
     FACEBOOK(R.string.invite_friends_via_facebook, R.drawable.ic_facebook) {
         override fun share(activity: Activity) {
             FacebookShare.show(activity, ShareLinkBuilder.toDynamicLink(AppUrls.contentUrl.toString()))
@@ -37,72 +41,46 @@
         }
     },
     WHATSAPP(R.string.whatsapp, R.drawable.ic_whatsapp) {
-        override fun share(activity: Activity) {
-            activity.startActivity(createIntent(activity))
-        }
-
-        override fun isAvailable(context: Context): Boolean {
-            // Builds the same intent that share launches, so the check and the launch agree on
-            // package, type and text.
-            return context.isAvailable(createIntent(context))
-        }
-
-        private fun createIntent(context: Context): Intent {
-            return Intent(Intent.ACTION_SEND)
-                .setPackage("com.whatsapp")
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, buildMessage(context))
+        override fun createIntent(context: Context): Intent {
+            return super.createIntent(context).setPackage("com.whatsapp")
         }
     },
     TWITTER(R.string.twitter, R.drawable.ic_twitter) {
-        override fun share(activity: Activity) {
-            activity.startActivity(createIntent(activity))
-        }
-
         // No check is made, so TWITTER is reported available for every context.
         override fun isAvailable(context: Context): Boolean = true
 
-        private fun createIntent(context: Context): Intent {
+        override fun createIntent(context: Context): Intent {
             return TweetComposer.Builder(context)
                 .text(buildMessage(context))
                 .createIntent()
         }
     },
-    EMAIL(R.string.email, R.drawable.ic_email) {
-        override fun share(activity: Activity) {
-            // Wraps the intent in a system chooser so the user picks which app handles it.
-            activity.startActivity(Intent.createChooser(createIntent(activity), ""))
-        }
-
-        override fun isAvailable(context: Context): Boolean {
-            return context.isAvailable(createIntent(context))
-        }
-
-        private fun createIntent(context: Context): Intent {
-            return Intent(Intent.ACTION_SEND)
+    EMAIL(R.string.email, R.drawable.ic_email, usesChooser = true) {
+        override fun createIntent(context: Context): Intent {
+            return super.createIntent(context)
                 .setType("message/rfc822")
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.join_me_on))
-                .putExtra(Intent.EXTRA_TEXT, buildMessage(context))
         }
     },
-    OTHER(R.string.other, R.drawable.ic_share) {
-        override fun share(activity: Activity) {
-            activity.startActivity(Intent.createChooser(createIntent(activity), ""))
-        }
+    OTHER(R.string.other, R.drawable.ic_share, usesChooser = true);
 
-        override fun isAvailable(context: Context): Boolean {
-            return context.isAvailable(createIntent(context))
-        }
+    open fun share(activity: Activity) {
+        val intent = createIntent(activity)
+        // The system chooser lets the user pick which app handles the intent.
+        activity.startActivity(if (usesChooser) Intent.createChooser(intent, "") else intent)
+    }
 
-        private fun createIntent(context: Context): Intent {
-            return Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, buildMessage(context))
-        }
-    };
+    // Checks the intent that share launches, so the check and the launch agree.
+    open fun isAvailable(context: Context): Boolean = context.isAvailable(createIntent(context))
 
-    abstract fun share(activity: Activity)
-    abstract fun isAvailable(context: Context): Boolean
+    /**
+     * Builds a plain text invitation. Constants override this to adapt or replace the intent.
+     */
+    protected open fun createIntent(context: Context): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildMessage(context))
+    }
 
     companion object {
         /**
